A search that starts or ends at the current position waits for the device's last position with no limit. If that position never arrives, neither `onError` nor `onValidationComplete` is called, and the user is left with a search that neither proceeds nor fails.

Limit the wait to ten seconds. After that, the listener should get the same unknown-location problem, with the same location, as when the device has no position. Each wait must yield at most one outcome, so a position that arrives late or twice is ignored. Cancelled tasks stay silent, and searches between fixed places behave as before.

When the start or the target is a current-position location, `resolveLocations` asks `SimpleCurrentPositionResolver` for the last position and returns. From then on the request lives only in the lambda handed to `getLastPosition`. The class comment promises that the listener gets either the completed request or the problem, but that holds only if the resolver calls back. Nothing here covers the case where it doesn't.

One kind of failure is already handled: a null `positioning` makes `onLastPosition` report `SearchProblem.LOCATION_UNKNOWN`. So the resolver can say it has nothing, and the user gets a proper message. What is missing is the resolver saying nothing at all, or saying it so late that nobody is still waiting. Whether the resolver has a limit of its own still has to be checked, but the promise is made by this class, so I want it kept here.

The obvious alternative is to block the task's thread on a latch with a timeout, since the task normally runs on its own thread. The comment in `resolveLocations` rules that out: the position comes on the main thread, and this method may run there too. Blocking there would hold up the very callback it waits for, so every such search would freeze the screen and then fail. The wait has to stay asynchronous, which makes a delayed message on the main looper the natural clock.

Using the main looper also settles the race between the two outcomes. The position and the end of the wait arrive on the same thread, one after the other, so a plain boolean can record that the wait is over. I put that flag, the handler and the target into a small private inner class, `PositionWait`, with one instance per wait. Loose fields on the task would work too, but they would mean nothing for searches without a current position, and a second call of `resolveLocations` would share them.

Whichever event comes first calls `end()`, which marks the wait as over, removes the pending timeout and says whether to report. The second event finds the flag set and does nothing. This also covers a resolver that calls back twice: under the present lines each call goes straight to `onLastPosition`, so the listener could hear two outcomes for one request. The cancelled check moves into `end()` as well, because both paths need it and it should be read at the moment of reporting.

Order matters in `start()`. The timeout has to be posted before the position is requested. If the method runs on the main thread and the resolver answers from within `getLastPosition`, the wait is already over when that call returns. Posting the timeout afterwards would leave a message that does no harm to the outcome but keeps the task and its activity reachable for ten more seconds.

The timeout reports exactly what a null position reports, so I pull that call out into `onPositionUnknown` and use it from both. A new `SearchProblem` value would be more precise, but it would touch another type and every place that turns problems into messages, and for the user the meaning is the same: the device's location isn't known. The location passed along follows the existing rule, the start if that is the current position, otherwise the target.

Take a request whose start has type 98 and whose target is a fixed stop, with a resolver that never answers. Today `resolveLocations` returns and the listener hears nothing, after ten seconds or after ten minutes. With the new lines, `run()` fires at 10,000 ms, `end()` returns true, and `onError` receives the params, `LOCATION_UNKNOWN` and the start. If the position then turns up at 12 seconds, `end()` returns false and the params keep their start. Today that same position at 12 seconds would still complete the request.

That last difference is the one real cost: a very slow answer that used to succeed now fails. Ten seconds seems generous for a last position, which is probably known already in most cases, and short enough that somebody looking at the screen is still there. If the answer comes after 2 seconds, the timeout is removed and the request goes on through `onLastPosition` just as it does now.

Callers need no change. `ValidationCallback` already implements both `onError` and `onValidationComplete`, and `RouteRequestTask` overrides `resolveLocations` and calls the super method, so it picks up the limit without doing anything. Cancelling in the middle of a wait leaves the timer pending, as setting a field cannot remove it, but when it fires `end()` returns false and nothing is reported.

Tests should drive the main looper's clock with a resolver under their control. The cases worth pinning down are silence until the limit giving exactly one unknown-location error, a late position after that error leaving both the params and the listener alone, two quick positions giving one completion, and cancellation during the wait giving no call at all. A null position should still fail at once rather than after ten seconds, and when only the target is the current position, the error should carry the target.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -13,7 +15,8 @@
 /**
  * Checks a search request before it is sent: validateInput checks what was entered, then
  * resolveLocations puts the device's last position in place of a current-position start or
- * target (location type 98). The listener gets either the completed request or the problem. The
+ * target (location type 98). A position that does not come within POSITION_TIMEOUT_MILLIS counts
+ * as unknown. The listener gets either the completed request or the problem. The
  * task runs on its own thread; once cancelled it reports nothing more.
  */
 public class SearchRequestTask implements Runnable {
@@ -23,6 +26,11 @@
 
         void onValidationComplete(AbstractRequestParams params);
     }
+
+    /**
+     * How long to wait for the device's last position before the search fails.
+     */
+    private static final long POSITION_TIMEOUT_MILLIS = 10_000;
 
     public final Activity activity;
     public final Context context;
@@ -66,8 +74,8 @@
         Location target = params instanceof RequestParams ? ((RequestParams) params).target : null;
         if (isCurrentPosition(params.start) || isCurrentPosition(target)) {
             // The last position comes on the main thread, where this may run too: the request goes
-            // on in the callback.
-            new SimpleCurrentPositionResolver(context).getLastPosition(positioning -> onLastPosition(positioning, target));
+            // on in the callback, or fails there when the wait has taken too long.
+            new PositionWait(target).start();
             return;
         }
         if (!cancelled) {
@@ -75,12 +83,13 @@
         }
     }
 
+    private void onPositionUnknown(Location target) {
+        errorHandler.onError(params, SearchProblem.LOCATION_UNKNOWN, isCurrentPosition(params.start) ? params.start : target);
+    }
+
     private void onLastPosition(GeoPositioning positioning, Location target) {
-        if (cancelled) {
-            return;
-        }
         if (positioning == null) {
-            errorHandler.onError(params, SearchProblem.LOCATION_UNKNOWN, isCurrentPosition(params.start) ? params.start : target);
+            onPositionUnknown(target);
             return;
         }
         if (isCurrentPosition(params.start)) {
@@ -95,4 +104,51 @@
     private static boolean isCurrentPosition(Location location) {
         return location != null && location.getType() == Location.TYP_CURRENT_POS;
     }
+
+    /**
+     * One wait for the device's last position. The position and the timeout both come on the main
+     * thread, so no lock is needed: the first of them decides, whatever follows is ignored.
+     */
+    private class PositionWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Location target;
+        private boolean over;
+
+        PositionWait(Location target) {
+            this.target = target;
+        }
+
+        void start() {
+            // The timeout is set first: the position may come before getLastPosition returns.
+            handler.postDelayed(this, POSITION_TIMEOUT_MILLIS);
+            new SimpleCurrentPositionResolver(context).getLastPosition(positioning -> {
+                if (end()) {
+                    onLastPosition(positioning, target);
+                }
+            });
+        }
+
+        /**
+         * The timeout: no position has come.
+         */
+        @Override
+        public void run() {
+            if (end()) {
+                onPositionUnknown(target);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns whether the caller is to report its outcome.
+         */
+        private boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            return !cancelled;
+        }
+    }
 }
